Every interstitial load without a bid, and every interstitial bid request, goes out under one fixed instance id. An app that shows interstitials in several spots, such as between levels and on exit, cannot tell those spots apart in what it requests.

Let callers pass their own instance id, as a string between the activity and the callback, to both `load` and `requestBid`. A blank id should be logged as an error and treated as the default instance. Existing calls without an id must keep working as they do today, and loading from a bid must not change.

The static `load(activity, callback)` passes `defaultInstanceId` straight to `loadAd`, and `requestBid(activity, callback)` passes the same constant to the bid loader. That constant is private to the file and is always "PradoInterstitialDefaultInstanceId". The parameter therefore exists one level down, but the public entry points never let a caller fill it. Two spots in one app that each load an interstitial are indistinguishable by instance id.

The need is an optional id on these two calls. I add an overload of each that takes `instanceId: String` between the activity and the callback, which matches the argument order already used in the calls to `loadAd` and to the bid loader. The existing two-argument functions stay and delegate to the new ones with `defaultInstanceId`, so each request is still built in one place.

A Kotlin default argument with `@JvmOverloads` looks shorter, but it fits badly here. With `instanceId` in the middle, a Kotlin caller writing `load(activity, callback)` positionally would have its callback matched against the string parameter and would stop compiling. Putting the id last would avoid that, but the callback would then no longer close the argument list as it does in every current signature. The Java callers in the example app and in the tests use the two-argument `load`, and explicit overloads leave that signature exactly as it is.

Loading from a bid needs no id parameter. The comment there already says that the bid's id and `rtbResponse` drive the load, so a second id from the caller could only contradict the bid. I extend that comment to say why this function differs from the other entry points, because someone who sees an id accepted by `requestBid` will look for one here too. Whether the bid's id repeats the string given to `requestBid` is decided outside this code, so the comment does not promise it.

A blank id needs a decision. It is most likely a configuration value that was never filled in, and forwarding it would produce a request that names no useful instance. Reporting it through the callback would probably mean inventing an error code for a `PradoError`, and throwing would turn a configuration slip into a crash in the host app. I prefer to log it with `KPLogger.e` and use the default instance, so the app still requests an ad and the developer gets a message. A small private function next to the constant holds this rule, and both overloads call it, so they cannot drift apart.

With concrete values: today `load(activity, callback)` sends "PradoInterstitialDefaultInstanceId", and there is no way to send "level_end". Afterwards the two-argument call still sends the default, because the constant is not blank and passes through the check unchanged without logging. `load(activity, "level_end", callback)` sends "level_end", and `load(activity, "   ", callback)` logs one error and sends the default. `requestBid` behaves the same way for the same three inputs. I do not trim or otherwise rewrite an id that is not blank, since the caller may compare it with its own records.

One overload detail deserves attention. `load` now has two three-argument forms, one taking a `PradoBid` and one taking a `String` in the middle. Those types are unrelated, so any real argument resolves cleanly. Only a literal `null` from Java would become ambiguous, and neither Kotlin parameter accepts null, so no correct call is affected.

Two comments need updating along with the code. The one on `defaultInstanceId` says that the load without a bid and `requestBid` use it, which is now true only when no usable id is given. The file header describes what callers can do, so it should mention that they can name an instance. What the loaders and the backend do with an unfamiliar id still has to be checked; it is probably treated as an app-chosen label, but that is worth confirming before the option is advertised.

Tests should pin down the string that reaches `loadAd` and the bid loader. The two-argument calls must pass the default id, a named id must arrive unchanged, and an id made only of whitespace must become the default, each for both `load` and `requestBid`. A further case should load from a bid and check that the bid's own id is still the one used. The existing test that calls `load(activity, callback)` should need no change, which is itself a useful check that the old signature survives.

@@ -2,7 +2,8 @@
  * Defines the interstitial full-screen ad and its static entry points. An instance is a
  * KPFullScreenAd bound to Prado.apiManager and the shared PradoOMService, and
  * PradoInterstitialAdLoader creates it, not the caller. Callers can load at once, request a bid
- * and load from it later, or fetch signal data. Results come back through Prado callback types.
+ * and load from it later, or fetch signal data. Loads without a bid and bid requests use a
+ * default instance unless the caller names one. Results come back through Prado callback types.
  */
 package co.galvodex.ads.fullscreen.interstitial
 
@@ -21,9 +22,22 @@
 import com.kpadplayer.sdk.rtb.KPBidRequestCallback
 
 /**
- * File-private; both the no-bid load and requestBid use it.
+ * File-private; the no-bid load and requestBid use it when the caller gives no instance id,
+ * or gives a blank one.
  */
 private const val defaultInstanceId = "PradoInterstitialDefaultInstanceId"
+
+/**
+ * Returns [instanceId] unchanged, or the default instance id if it is blank. A blank id is most
+ * likely a missing configuration value, so it is logged, but the request still goes out.
+ */
+private fun instanceIdOrDefault(instanceId: String): String {
+    if (instanceId.isNotBlank()) {
+        return instanceId
+    }
+    KPLogger.e("Interstitial instance id is blank. Using the default instance")
+    return defaultInstanceId
+}
 
 class PradoInterstitialAd(
     activity: Activity,
@@ -39,14 +53,25 @@
 
         @JvmStatic
         fun load(activity: Activity, callback: PradoInterstitialAdCallback) {
+            load(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Loads an ad without a bid for the instance named by [instanceId], so that an app can
+         * tell its interstitial spots apart. A blank id means the default instance.
+         */
+        @JvmStatic
+        fun load(activity: Activity, instanceId: String, callback: PradoInterstitialAdCallback) {
             PradoInterstitialAdLoader
-                .instance.loadAd(activity, defaultInstanceId, callback = callback)
+                .instance.loadAd(activity, instanceIdOrDefault(instanceId), callback = callback)
         }
 
         @JvmStatic
         fun load(activity: Activity, bid: PradoBid, callback: PradoInterstitialAdCallback) {
             // processLoadFromBid yields a Result. On success, the bid's id and rtbResponse drive
             // the load; on failure, only KPError causes reach the callback, rebuilt as PradoError.
+            // There is no instance id parameter here, because the bid already brings its own id
+            // and a second one could contradict it.
             bid.processLoadFromBid().onSuccess {
                 PradoInterstitialAdLoader
                     .instance
@@ -60,7 +85,17 @@
 
         @JvmStatic
         fun requestBid(activity: Activity, callback: PradoBidCallback) {
-            PradoBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Interstitial,
+            requestBid(activity, defaultInstanceId, callback)
+        }
+
+        /**
+         * Requests a bid for the instance named by [instanceId]. A blank id means the default
+         * instance, as it does for a load without a bid.
+         */
+        @JvmStatic
+        fun requestBid(activity: Activity, instanceId: String, callback: PradoBidCallback) {
+            PradoBidLoader.instance.requestBid(
+            activity, instanceIdOrDefault(instanceId), AdType.Interstitial,
             object : KPBidRequestCallback {
                 override fun onBidResponse(bid: KPBid) {
                     callback.onBidResponse(bid as PradoBid)
